When a scanned code is too old, the failure panel only says that it has timed out. Staff cannot tell an old screenshot from a phone clock that is wrong. The panel should also give the code's own time and the device time it was checked against.

The age check subtracts the code's time from the device clock, and anything above 120000 ms goes to showError with one fixed sentence. Both values that led to the rejection are known at that point, but neither reaches errorTv. A code from yesterday's screenshot and a fresh code read by a phone running three minutes fast look identical. In the second case, scanning the latest code again, as the sentence advises, does not help.

I keep the sentence as the first line and put the two times below it. The clock value goes into a local, so the time on the panel is exactly the one the age was computed from, not a second reading taken slightly later. The limit and the comparison do not change. I could widen showError to take the times, but CouponObserver also calls it with plain messages for other failures, so building the text in a small private helper leaves that method and those callers alone. Showing only the age in seconds would be shorter, but it would not reveal which clock is off, whereas two full times can be compared with a watch.

Take a code stamped 2024-05-01 10:00:00 and checked at 10:02:01. Its age is 121000 ms, so it is rejected. Today the panel shows just the timeout sentence; with the change it is followed by 二维码时间：2024.05.01 10:00:00 and 当前时间：2024.05.01 10:02:01. At 10:02:00 the age is exactly 120000 ms, which still passes, so no message is built.

The edge case is a time text that fails to parse. The catch only prints the trace, and the value is then 0, which would display as a date around 1970 and mislead people. For 0 the helper returns the plain sentence, so that case reads as it does now. A test should pin down both forms of the text and the 120000 boundary. The message now spans three lines, so it still has to be checked that the layout lets errorTv grow to that height.

@@ -248,11 +248,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long between = System.currentTimeMillis() - time;
+            long now = System.currentTimeMillis();
+            long between = now - time;
             // The limit is 120000 ms. A code stamped 10:00:00 and checked at 10:02:01 is 121000 ms
             // old and is rejected; a time in the future gives a negative age and passes.
             if (between > 120000) {
-                showError("您好，此二维码已超时，请扫描最新二维码！");
+                showError(getExpiredMessage(time, now));
             } else {
                 DidDocumentFullViewModel viewModel = this.mViewModel;
                 // The request starts only when both checks pass. DidDocumentFetchCallback gets the
@@ -350,6 +351,20 @@
         mBinding.errorTv.setText(msg);
     }
 
+    /**
+     * Text for an expired code. Below the plain hint it gives the code's own time and the device
+     * time used for the check, both as yyyy.MM.dd HH:mm:ss. A time of 0 means the code's time
+     * could not be read, and only the hint is returned.
+     */
+    private String getExpiredMessage(long time, long now) {
+        String msg = "您好，此二维码已超时，请扫描最新二维码！";
+        if (time == 0) {
+            return msg;
+        }
+        return msg + "\n二维码时间：" + timeFormatShow.format(time)
+                + "\n当前时间：" + timeFormatShow.format(now);
+    }
+
     @Override
     public void registerViewModel() {
         // Each LiveData is created if absent before it is observed, so streams the view model
